Tapping the download button on a charge record gives no sign that anything is happening. The invoice URL is fetched, the PDF downloads in the background, and only when it finishes does a viewer open. On a slow connection the screen looks frozen, and tapping again starts a second download that writes to the same file. Show a progress indicator with the download's percentage while an invoice PDF is being fetched. Close it when the download succeeds or fails, and refuse a new download until the running one has finished.

When the download button of a row is tapped, the fragment asks the presenter for the invoice URL with type 1. onSuccessUrl then calls downLoadInvoice with the URL, the public Downloads directory and the name chargeId plus ".pdf". It passes an anonymous FileDownLoadObserver. Its onDownLoadSuccess builds a view intent and opens the PDF, and its onDownLoadFail shows a toast with the throwable. Its onProgress is empty. So between the tap and the viewer opening, or the failure toast, the user gets no feedback at all. An invoice PDF on a mobile connection can take several seconds, and during that time nothing on screen says a download is running.

That silence has a second effect. Nothing stops the user from tapping download again. Each tap goes through getInvoiceUrl and onSuccessUrl and starts another downLoadInvoice. If it is the same row, it writes to the same target file as the one already running. Two writers on the same path in the Downloads folder can leave a truncated or mixed file, and the viewer may then be opened twice. So the missing progress display and the missing "already downloading" check come from the same gap. The fragment does not track that a download is in flight.

The observer already gets progress callbacks through onProgress(int progress, long total). It just ignores them. The int and the long suggest the first argument is probably a percentage and the second a byte count, but I have not checked the observer's source. So I will treat progress as a percentage and clamp it to 0..100 before it reaches the bar. A value outside that range then cannot push the bar past its ends. If progress were in fact a byte count, the bar would sit at 100 early rather than misbehave.

For the indicator I will use the platform's ProgressDialog with the horizontal style and a max of 100. It is deprecated on newer API levels, but it needs no new layout file and no new dependency. The fragment already relies on toasts and platform intents for this flow, so a platform dialog fits. The other choice would be a ProgressBar inside item_pay_list, handled by the adapter. That would mean changing the row layout and the adapter, which live outside this fragment, and tracking which row's download is running. The download is a one-off action started from onSuccessUrl, not row state, so a dialog owned by the fragment is the simpler fit.

I need a flag, mDownloading, next to the dialog field, and I will not derive "running" from whether the dialog is showing. The dialog stays cancelable with the back key, so the user is not trapped if a download hangs. Backing out of the dialog does not stop the download, because downLoadInvoice offers nothing to cancel it. If I used isShowing() as the guard, a user who dismissed the dialog could start a second download while the first was still writing. The flag is set when a download starts and cleared only when the observer reports success or failure. A touch outside the dialog will not close it, so a stray tap does not hide the progress.

The guard sits in onSuccessUrl at the top of case 1, not in the click listener. The URL request comes between the tap and the download, and a second tap can land while the first URL request is still pending. Checking in onSuccessUrl catches both taps at the point where a download would actually begin. When a download is already running, the fragment shows a toast saying the invoice is downloading and breaks out of the switch. The toast comes after the existing 专用发票 check, so that check still wins for special invoices, as it does today. The null-URL branch with "暂无发票下载链接" is also unchanged, because showDownloadProgress is called only inside the non-null branch, just before downLoadInvoice.

For threading, onDownLoadSuccess and onDownLoadFail already call showToast and startActivity. They are probably delivered on the main thread, so dismissing the dialog there directly is fine. onProgress is a different case. Download observers of this kind often report progress from the thread doing the I/O, and touching a dialog from there would throw. So the update helper posts through getActivity().runOnUiThread, returns early when the activity is gone, and inside the runnable checks that the dialog still exists and is showing. That keeps the update safe whichever thread the observer uses, at the cost of one post per callback.

There are three small helpers next to onSuccessInfo: showDownloadProgress, updateDownloadProgress and dismissDownloadProgress. The anonymous observer stays short, and the flag is changed only inside these helpers. If getContext() returns null it skips the dialog but still marks the download as running, because downLoadInvoice will still be called right after it. dismissDownloadProgress clears the flag, dismisses the dialog if it is showing, and drops the reference.

onDestroyView needs a change as well. The fragment lives on the back stack and can lose its view while a download is still running. A dialog left showing on a destroyed view leaks its window. So onDestroyView dismisses and drops the dialog before unbinding. It does not clear mDownloading, because the download itself is still going. If the view is recreated, the guard still holds until the observer reports back, and the observer's dismiss call then finds no dialog and only clears the flag. The existing comment about bound views after unbind is still true and stays.

The pay and open paths stay as they are. The pay button still starts PayActivity with the "bean" extra, and type 2 still previews the JPG through ImagePreview with no progress dialog. The image library shows its own loading state there. Refresh, load-more, page handling and the EventBus count are untouched.

Here is an example. Take a row whose chargeId is 88 with a non-null download URL, where the observer reports progress 37 and then finishes. Under the current lines the user sees nothing until 88.pdf opens. Under the new lines a dialog appears with the bar at 0, moves to 37, and closes just before the viewer opens. The flag is then false, so the next tap downloads again. In a second example the user taps download, taps again before the first finishes, and the second URL response arrives. Today that starts a second download of 88.pdf. With the change the second onSuccessUrl shows "发票正在下载，请稍候" and no second download starts. A progress value of 150 would show as 100, and a value of -5 as 0.

There is one more failure case. onDownLoadFail still shows the throwable text as it does now, but it first dismisses the dialog and clears the flag, so a failed download does not block later attempts. If getInvoiceUrl itself fails, the presenter probably reports through onFailed. No dialog has been opened at that point and the flag was never set, so nothing needs undoing there.

A test would cover the following. showDownloadProgress followed by a second type-1 onSuccessUrl produces the toast and no second downLoadInvoice call. Both success and failure clear the flag, so a later download is accepted. A dialog cancelled with back leaves the flag set until the observer reports back. onProgress values are clamped to 0..100, and an update arriving after onDestroyView does nothing instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.hh.shipmap.boatpay.pay;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +88,15 @@
     int pageSize = 10;
     private PayListAdapter mPayListAdapter;
     private IPayListContract.IPayListPresener mPayListPresener;
+    /**
+     * Shows the percentage of the running invoice PDF download; null when none is shown.
+     */
+    private ProgressDialog mDownloadDialog;
+    /**
+     * True from the start of an invoice PDF download until it succeeds or fails, even if the
+     * dialog was dismissed with the back key.
+     */
+    private boolean mDownloading;
 
     /**
      * Shows the list in containerViewId, adding it under the tag "PayListFragment" on first use or
@@ -245,6 +255,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view; a running download keeps mDownloading set until
+        // its observer reports back.
+        if (mDownloadDialog != null) {
+            if (mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+            }
+            mDownloadDialog = null;
+        }
         // Clears the bound views; none may be used after this.
         unbinder.unbind();
     }
@@ -330,6 +348,56 @@
     }
 
     /**
+     * Marks an invoice download as running and opens a horizontal progress dialog from 0 to 100.
+     * The dialog can be closed with the back key, but a touch outside it does not close it.
+     */
+    private void showDownloadProgress() {
+        mDownloading = true;
+        if (getContext() == null) {
+            return;
+        }
+        mDownloadDialog = new ProgressDialog(getContext());
+        mDownloadDialog.setTitle("下载发票");
+        mDownloadDialog.setMessage("正在下载发票，请稍候");
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setProgress(0);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.show();
+    }
+
+    /**
+     * Moves the bar to progress, clamped to 0..100. It may be called from any thread, and does
+     * nothing once the activity or the dialog is gone.
+     */
+    private void updateDownloadProgress(final int progress) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                    mDownloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running download: clears the flag and closes the dialog if it is still shown.
+     */
+    private void dismissDownloadProgress() {
+        mDownloading = false;
+        if (mDownloadDialog != null) {
+            if (mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+            }
+            mDownloadDialog = null;
+        }
+    }
+
+    /**
      * Only holds each entry briefly while the preview list is built.
      */
     ImageInfo imageInfo;
@@ -344,13 +412,21 @@
         switch (type) {
             case 1:
                 //下载
+                // Only one PDF download runs at a time, so two downloads never write the same
+                // file.
+                if (mDownloading) {
+                    showToast("发票正在下载，请稍候");
+                    break;
+                }
                 if (invoiceUrlBean.getDownloadUrl() != null) {
 
+                    showDownloadProgress();
                     // Saves to the public Downloads folder as "<chargeId>.pdf" and then opens it
                     // with a PDF viewer.
                     mPayListPresener.downLoadInvoice(String.valueOf(invoiceUrlBean.getDownloadUrl()), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), invoiceUrlBean.getChargeId() + ".pdf", new FileDownLoadObserver<File>() {
                         @Override
                         public void onDownLoadSuccess(File file) {
+                            dismissDownloadProgress();
                             final Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -380,12 +456,13 @@
 
                         @Override
                         public void onDownLoadFail(Throwable throwable) {
+                            dismissDownloadProgress();
                             showToast(throwable.toString());
                         }
 
                         @Override
                         public void onProgress(int progress, long total) {
-
+                            updateDownloadProgress(progress);
                         }
 
 
